The screen using this card list has no way to learn how many cards the current mode hides or whether any card is still left to pick. The adapter only keeps a private counter that grows each time a row is drawn, so it is never readable and inflates every time the list redraws or recycles a row. A screen should be able to ask how many cards are hidden and how many can still be picked, for example to show an empty hint. The answer must match what the rows actually show and must not depend on drawing.

Today every display rule lives inside getView. It looks at requestSource and the card's flags, then sets a row invisible, greys it via applySharedStyle, or swaps the select icon's drawable. The only bookkeeping is disabledCount, a private int that is incremented in the master-card branch when an unchecked card is disabled, sharing with the master or flagged as selected master. Nothing reads it, and it is never reset.

That counter could not serve the need even with a getter. A ListView calls getView as often as it likes: when it measures, when the user scrolls a hidden row back into range, and after every notifyDataSetChanged. Each call for a hidden card adds one more. It also counts only in the two master-card modes. In the second-card mode, cards hidden for being disabled or sharing with the master are not counted, and neither are other-holder cards in the share-limit modes. So the number depends on scroll history and mode, not on the list.

The root cause is that "how is this card shown" is decided and acted on in the same statements. To report counts without drawing, the decision has to exist on its own. So I pull it out into a private resolveRowState(FundItem) that returns a small private enum RowState with NORMAL, CHECKED, SELECTED_MASTER, SHARED and HIDDEN. getView then draws whatever state it gets. The counting methods walk the cards list and ask the same function, so the count and the rows cannot drift apart.

I considered keeping the counter and resetting it in notifyDataSetChanged. That still ties the answer to which rows happened to be drawn: a list taller than the screen would report only the visible part. I also considered caching counts when cards change. But the adapter holds the caller's List<FundItem> and the caller flips isChecked on those same objects, so any cache would go stale silently. Computing on each call is a loop over a short card list, which is cheap and always right. disabledCount therefore goes away entirely. It is private, so no other class can rely on it.

The rules in resolveRowState copy the current branches exactly, including their priority. In RequestFromMasterSecondCard mode, a disabled card or one sharing with the master is HIDDEN, a card flagged isSelectedMaster is SELECTED_MASTER, and anything else is NORMAL. In requestFromMasterSecondGroupItem and RequestFromMasterCard, isChecked wins and gives CHECKED. Otherwise disabled, sharing-with-master or selected-master gives HIDDEN, and sharing-with-others gives SHARED. In the two share-limit sources, checked wins again. Then sharing-with-others or a holder name not equal, ignoring case, to ownerName gives HIDDEN, and sharing-with-master gives SHARED. Any other source string falls through to NORMAL, just as an unknown source today skips every branch and keeps the normal style.

The source checks repeat the same string comparisons in getView, in applySharedStyle and now in resolveRowState. To keep them identical I move them into isMasterSecondCardMode, isMasterCardMode and isShareLimitMode. They use the same literals and the same equalsIgnoreCase as today. applySharedStyle's choice of suffix then becomes a call to isShareLimitMode(), which tests the same two strings as its present condition, so the suffix text does not change.

getView keeps the mode-wide parts that do not depend on the card's state. In second-card mode the select icon is set GONE first. In share-limit mode the limit view is made visible and given the formatted amount, and the holder-name view becomes the "额度" label in indicator_deep. After that a switch on the state applies the per-card part. HIDDEN sets cardItem GONE. CHECKED sets check_on_circle. SELECTED_MASTER makes the icon visible again with select_master_card. SHARED calls applySharedStyle. The order matches today's. In share-limit mode the limit colour is still set by applySharedStyle after the limit text, and in second-card mode a hidden card still ends with both the icon and the row GONE. applyNormalStyle still runs first for every recycled row.

There are three public methods. getHiddenCardCount counts HIDDEN cards. getSelectableCardCount counts cards that are neither HIDDEN nor SHARED, because a SHARED card is shown but applySharedStyle removes its select icon and calls setSelectable(false). hasSelectableCards is just that count being above zero, which is the question an empty-hint check actually asks. In second-card mode, NORMAL cards have no select icon either. I still count them as selectable, since nothing greys them or marks them unselectable. The count means "shown and not greyed out", and the javadoc says so.

For an example, take RequestFromMasterCard with three unchecked cards: A is disabled, B is sharing with others, C has no flags. Today the first layout leaves disabledCount at 1. A second getView for A after a redraw makes it 2, and nobody can read it anyway. With the new methods, getHiddenCardCount() returns 1, getSelectableCardCount() returns 1 (only C), and hasSelectableCards() is true, no matter how often the rows are drawn. If C is removed, the selectable count drops to 0 and the screen can show its hint.

A second example uses RequestFromShareLimit with ownerName "Li". Card D belongs to holder "li" and is sharing with the master. Card E belongs to holder "Wang". D resolves to SHARED, because the holder check ignores case, and E resolves to HIDDEN. So the hidden count is 1 and the selectable count is 0. Today E is hidden but counted nowhere, because the share-limit branch never touched disabledCount.

There are a few edge cases. A null ownerName makes equalsIgnoreCase return false, so every unchecked card in share-limit mode is HIDDEN, exactly as getView behaves now. A card whose getHouseHolderName() is null would throw in the counts just as it already throws in getView. I keep that behaviour rather than inventing a new meaning. The counts read flags live, so after a caller toggles isChecked a fresh call reflects the change. A checked card that is also disabled counts as shown, matching the filled circle it keeps on screen.

One thing stays knowingly unchanged: applySharedStyle still calls card.setSelectable(false) when it draws a row. The counts do not depend on that side effect, since SHARED is derived from the sharing flags. So a card that has never been drawn is already excluded from the selectable count even though its FundItem still says selectable. The class comment gains a sentence about the counts, and the old branch comments move with their rules into resolveRowState, so none of them becomes false.

A test should pin down three things. First, for each of the five source strings, with mixed cards, the hidden and selectable counts must equal what getView shows for every position: a row with cardItem GONE against HIDDEN, and a greyed row against SHARED. Second, calling getView repeatedly for the same position must leave the counts unchanged. Third, the priority order must hold: a card that is checked and also disabled stays visible and selectable, in master-card mode and in share-limit mode alike.

@@ -5,7 +5,8 @@
  * selected-master marker. One hides disabled or master-linked cards. One shows formatted limits
  * and hides cards of other holders. Cards that are already sharing are greyed out, get a suffix
  * label and are marked not selectable on the FundItem itself, so drawing a row also changes the
- * model.
+ * model. The adapter also reports how many cards the current mode hides and how many remain
+ * selectable; both counts are worked out from the cards and their flags, not from drawn rows.
  */
 package com.beltezo.sms.ui.account;
 
@@ -36,9 +37,16 @@
     private String requestSource;
     private Context context;
     /**
-     * Incremented in getView when a master-card mode hides a card.
-     */
-    private int disabledCount = 0;//记录禁选卡的数量
+     * How a card row is drawn in the current mode. Worked out from the card's flags alone, so
+     * getView and the card counts always agree.
+     */
+    private enum RowState {
+        NORMAL,//正常显示
+        CHECKED,//已选中
+        SELECTED_MASTER,//已选为主卡
+        SHARED,//正在共享额度，置灰不可选
+        HIDDEN//不显示
+    }
 
     public ShareLimitBankCardAdapter(Context context, List<FundItem> cards, String ownerName, String requestSource) {
         this.context = context;
@@ -60,6 +68,42 @@
 
     public FundItem getCard(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Number of cards the current mode hides from the list. Worked out from the cards on every
+     * call, so it does not depend on which rows have been drawn or how often.
+     */
+    public int getHiddenCardCount() {
+        int count = 0;
+        for (FundItem card : cards) {
+            if (resolveRowState(card) == RowState.HIDDEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cards that are shown and not greyed out: hidden cards and cards that already
+     * share a limit are left out.
+     */
+    public int getSelectableCardCount() {
+        int count = 0;
+        for (FundItem card : cards) {
+            RowState state = resolveRowState(card);
+            if (state != RowState.HIDDEN && state != RowState.SHARED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list shows at least one card that can be picked, e.g. to decide on an empty hint.
+     */
+    public boolean hasSelectableCards() {
+        return getSelectableCardCount() > 0;
     }
 
     @Override
@@ -95,49 +139,37 @@
         // would carry over to a different card.
         applyNormalStyle(viewHolder);
 
-        // Source strings are matched ignoring case. In this mode the selection marker is hidden
-        // except on the card flagged as selected master, which gets its own drawable, and disabled
-        // cards or cards sharing with the master are removed from view.
-        if (requestSource.equalsIgnoreCase("RequestFromMasterSecondCard")) {//如果是主卡选副卡
+        // The mode rules live in resolveRowState; here the mode-wide parts of the row are set
+        // first, then the card's state is drawn.
+        RowState state = resolveRowState(card);
+        if (isMasterSecondCardMode()) {//如果是主卡选副卡
+            // In this mode the selection marker is hidden except on the card flagged as selected
+            // master, which gets its own drawable below.
             viewHolder.selectIcon.setVisibility(View.GONE);
-            if (card.isDisabled() || card.isSharingWithMaster()) {
-                viewHolder.cardItem.setVisibility(View.GONE);
-            } else {
-                if (card.isSelectedMaster()) {
-                    viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                    viewHolder.selectIcon.setBackgroundResource(R.drawable.select_master_card);
-                }
-            }
-        } else if (requestSource.equalsIgnoreCase("requestFromMasterSecondGroupItem") ||
-                requestSource.equalsIgnoreCase("RequestFromMasterCard")) {
-            // Checks run in priority order: a checked card keeps the filled circle even if it is
-            // also disabled or sharing, and only unchecked cards are hidden or greyed. For
-            // example, an unchecked card that shares with others and is neither disabled nor
-            // master-linked is shown greyed with the "sharing with other cards" suffix.
-            if (card.isChecked()) {
-                viewHolder.selectIcon.setBackgroundResource(R.drawable.check_on_circle);
-            } else if (card.isDisabled() || card.isSharingWithMaster() || card.isSelectedMaster()) {
-                viewHolder.cardItem.setVisibility(View.GONE);
-                disabledCount++;
-            } else if (card.isSharingWithOthers()) {
-                applySharedStyle(viewHolder, card);
-            }
-
-        } else if (requestSource.equalsIgnoreCase("RequestFromShareLimit") ||
-                requestSource.equalsIgnoreCase("requestFromShareLimitGroupItem")) {
+        } else if (isShareLimitMode()) {
             viewHolder.limit.setVisibility(View.VISIBLE);
             viewHolder.limit.setText(AmountUtils.formatAmount(card.getLimit()));
             // In the share-limit modes the holder-name view is reused as a fixed "额度" label beside
             // the formatted limit.
             viewHolder.houseHolderName.setText("额度");
             viewHolder.houseHolderName.setTextColor(context.getResources().getColor(R.color.indicator_deep));
-            if (card.isChecked()) {
+        }
+        switch (state) {
+            case HIDDEN:
+                viewHolder.cardItem.setVisibility(View.GONE);
+                break;
+            case CHECKED:
                 viewHolder.selectIcon.setBackgroundResource(R.drawable.check_on_circle);
-            } else if (card.isSharingWithOthers() || !card.getHouseHolderName().equalsIgnoreCase(ownerName)) {
-                viewHolder.cardItem.setVisibility(View.GONE);
-            } else if (card.isSharingWithMaster()) {
+                break;
+            case SELECTED_MASTER:
+                viewHolder.selectIcon.setVisibility(View.VISIBLE);
+                viewHolder.selectIcon.setBackgroundResource(R.drawable.select_master_card);
+                break;
+            case SHARED:
                 applySharedStyle(viewHolder, card);
-            }
+                break;
+            default:
+                break;
         }
 
         return convertView;
@@ -153,8 +185,7 @@
         viewHolder.bankIcon.setAlpha(0.45f);
         viewHolder.cardName.setTextColor(context.getResources().getColor(R.color.editText_hint));
         SpannableString span;
-        if (requestSource.equalsIgnoreCase("requestFromShareLimitGroupItem") ||
-                requestSource.equalsIgnoreCase("RequestFromShareLimit")) {
+        if (isShareLimitMode()) {
             span = new SpannableString("（正与主卡共享额度）");
         } else {
             span = new SpannableString("（正与其他卡片共享额度）");
@@ -179,6 +210,56 @@
     }
 
     /**
+     * Decides how a card is shown in the current mode, from its flags only. Unknown sources keep
+     * every card in the normal style.
+     */
+    private RowState resolveRowState(FundItem card) {
+        if (isMasterSecondCardMode()) {
+            // Disabled cards or cards sharing with the master are removed from view.
+            if (card.isDisabled() || card.isSharingWithMaster()) {
+                return RowState.HIDDEN;
+            }
+            return card.isSelectedMaster() ? RowState.SELECTED_MASTER : RowState.NORMAL;
+        } else if (isMasterCardMode()) {
+            // Checks run in priority order: a checked card keeps the filled circle even if it is
+            // also disabled or sharing, and only unchecked cards are hidden or greyed. For
+            // example, an unchecked card that shares with others and is neither disabled nor
+            // master-linked is shown greyed with the "sharing with other cards" suffix.
+            if (card.isChecked()) {
+                return RowState.CHECKED;
+            } else if (card.isDisabled() || card.isSharingWithMaster() || card.isSelectedMaster()) {
+                return RowState.HIDDEN;
+            } else if (card.isSharingWithOthers()) {
+                return RowState.SHARED;
+            }
+        } else if (isShareLimitMode()) {
+            if (card.isChecked()) {
+                return RowState.CHECKED;
+            } else if (card.isSharingWithOthers() || !card.getHouseHolderName().equalsIgnoreCase(ownerName)) {
+                return RowState.HIDDEN;
+            } else if (card.isSharingWithMaster()) {
+                return RowState.SHARED;
+            }
+        }
+        return RowState.NORMAL;
+    }
+
+    // Source strings are matched ignoring case.
+    private boolean isMasterSecondCardMode() {
+        return requestSource.equalsIgnoreCase("RequestFromMasterSecondCard");
+    }
+
+    private boolean isMasterCardMode() {
+        return requestSource.equalsIgnoreCase("requestFromMasterSecondGroupItem") ||
+                requestSource.equalsIgnoreCase("RequestFromMasterCard");
+    }
+
+    private boolean isShareLimitMode() {
+        return requestSource.equalsIgnoreCase("RequestFromShareLimit") ||
+                requestSource.equalsIgnoreCase("requestFromShareLimitGroupItem");
+    }
+
+    /**
      * Caches a row's child views; the private constructor leaves creation to this adapter.
      */
     static class BankCardViewHolder {
